When a voice or video call screen closes, it always switches the speakerphone off and unmutes the microphone, whatever the phone was set to before the call. Someone who had the speaker on, or the microphone muted, finds those settings silently changed after every call. The call screens should put the speaker and microphone back the way they found them. The audio mode should still return to normal.

Today the base call screen takes the AudioManager in onCreate, before super.onCreate, because initData runs from the subclass's setContentView and needs it. From then on the screens switch the device's audio freely. playMakeCallSounds turns the speaker off and sets MODE_RINGTONE. enableSpeaker and disableSpeaker flip the speakerphone and set MODE_IN_COMMUNICATION. The subclasses probably also mute the microphone from a mute button. onDestroy then undoes all of this with fixed values: MODE_NORMAL, setSpeakerphoneOn(false) and setMicrophoneMute(false). Those are device-wide settings, not the activity's own, so the user's earlier choice is lost. For example, if the speakerphone was on before the call, it is off afterwards today. If the microphone was muted before, it is unmuted afterwards.

The fix is to note the speakerphone and microphone state at the point where audioManager is first obtained in onCreate, and to hand those values back in onDestroy instead of the hard-coded false. The capture has to sit in onCreate before super.onCreate. That is the earliest moment audioManager exists, and it comes before any subclass code can change the routing through playMakeCallSounds or disableSpeaker. Capturing later, for example in the subclass after setContentView, would risk recording the screen's own settings.

I keep the audio mode reset at MODE_NORMAL rather than restoring the earlier mode as well. The other modes are either ones these screens set themselves (MODE_RINGTONE, MODE_IN_COMMUNICATION) or MODE_IN_CALL, which belongs to telephony and is not something an app should put back. Restoring a mode would therefore mostly do nothing, or restore something left over from an earlier call screen. The two booleans are the part that carries the user's own choice.

Edge cases. The saved fields default to false, so an activity that somehow reached onDestroy without the capture would behave exactly as today. If the previous state was speaker off and microphone unmuted, the common case, the result is identical to the present lines. If the screen were recreated mid-call, the capture would record the in-call state. The call screens are probably not recreated during a call, but this still has to be checked in the manifest. Nothing the subclasses call changes: enableSpeaker, disableSpeaker, playMakeCallSounds and finishCall keep their behaviour, and onDestroy still releases the soundPool and stops the ringtone first.

A test should pin down three cases. With the speaker on and the microphone muted before the screen opens, both should be back that way after onDestroy, even when the call switched the speaker off and unmuted the microphone. With both off before the call and enableSpeaker called during it, the speaker should end up off and the microphone unmuted. In every case the mode should end at MODE_NORMAL.

@@ -35,11 +35,18 @@
     protected Ringtone ringtone;
     /** The dial tone loaded into soundPool. */
     protected int outgoing;
+    /** The speakerphone state before the call screen opened, put back when it closes. */
+    private boolean previousSpeakerphoneOn;
+    /** The microphone mute state before the call screen opened, put back when it closes. */
+    private boolean previousMicrophoneMute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Needed by initData, which runs from the subclass's setContentView.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's routing before the call screen changes it.
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousMicrophoneMute = audioManager.isMicrophoneMute();
         super.onCreate(savedInstanceState);
     }
 
@@ -52,8 +59,9 @@
             ringtone.stop();
         }
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMicrophoneMute(false);
+        // Put the speaker and microphone back as they were before the call.
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMicrophoneMute(previousMicrophoneMute);
         super.onDestroy();
     }
 
